The PreBufferingHandler tests repeat the same mechanics almost line for line. The POST test reads a chunk and copies its bytes twice. The GET and policy-disabled tests each capture the downstream request and check it by hand. Two buffer tests fill an array with the same byte pattern. This makes the intent hard to see, and a fix to one copy can easily miss the other. Each test should state only what it is about, with the shared checks written once. The pass-through tests should also state plainly that downstream receives the very same request object.

The test class has three clusters of repeated code. In the first test, the answer standing in for downstream reads a chunk from the wrapped request and asserts it is not null with the message "BufferedRequest.read() should not return null". It then allocates an array sized by `getByteBuffer().remaining()`, copies into it and compares it with `body`. After `rewind()` it repeats all of that under new names (`chunkReread`, `readBytesReread`) with the same message. The two halves differ only in variable names, so a small helper that reads one chunk and returns its bytes covers both.

The second cluster is in `testNonPostPassesThrough` and `testPolicyDisablesOptimization`. Each builds an `ArgumentCaptor<Request>` before acting. Each verifies `downstream.handle(requestCaptor.capture(), eq(response), eq(callback))`, pulls the value, and asserts its simple class name does not contain "BufferedRequest". Only the failure message differs: "GET request should not be wrapped in BufferedRequest" in one and "POST request should not be wrapped in BufferedRequest when disabled by policy" in the other. An instance helper that takes the message can do the capture, verify and assertion against the `downstream`, `response` and `callback` fields that `setup` builds.

The third cluster is in `testBufferRequestBodyLargerThan8K` and `testBufferRequestBodyUnlimitedSize`. Both allocate an array and fill it with `(byte) (i % 256)` in a for loop, one of 10240 bytes and one of 100000. A static helper that takes the length and returns the filled array removes both loops.

I considered going further and replacing every `try { ... } catch (Exception e) { Assertions.fail(...) }` wrapper with `throws Exception` on the test methods. That would be a broader change to how failures are reported. The catch clause in the first test also carries a comment explaining why it is there. So I leave those wrappers alone and limit the work to the repeated mechanics. The new helpers fit the existing wrappers without trouble: the pass-through helper declares `throws Exception` because it verifies `Handler.handle`, and it is only called from inside those try blocks.

Checks must not get weaker, and the pass-through helper is a good place to make one sharper. The header comment says other methods and declined POSTs "reach downstream as the original request object", but today the tests only check that the class name lacks "BufferedRequest". A wrapper of some other kind would pass that check. In the GET test the identity is only implied, because `downstream.handle` is stubbed for the exact original `request`. So the helper keeps the class-name assertion with the caller's message and adds `assertSame(request, actualRequest)`. Both tests already expect the original object, so neither changes its outcome. A future wrapper of any other type would now fail loudly.

The chunk helper must keep the exact behaviour of the inline code. It calls `read()` on the request it is given and asserts not-null with the same message. It sizes the array with `remaining()` and copies with `get`. The "whole 9-byte body in one chunk" expectation stays with the caller, next to the `assertArrayEquals(body, ...)` it relates to. The rewind check keeps its message, "BufferedRequest should be rewound after read". It now asserts on `wrapped.rewind()` directly instead of on a local `rewound`, which is the same check. The helper is static and takes the request as a parameter, so it has no hidden dependency on the mocks in the fields.

On example values: in the POST test, `body` is the nine bytes of "test-body". The first call to the helper returns those nine bytes, the rewind returns true, and the second call returns the same nine bytes. That matches what `readBytes` and `readBytesReread` held under the inline code. For the 8K test, `patternedBody(10240)` gives an array whose index 300 holds 300 % 256 = 44 and whose index 255 holds -1 as a signed byte. The loop it replaces produced the same values, so the `assertArrayEquals` against `bufferRequestBody`'s result compares identical data.

The comments need care. In the GET test, the lines about `never()` on `getHttpURI` and the method check coming before any URI lookup stay next to the helper call, because the `verify(request, never()).getHttpURI()` after it is unchanged. The comment saying "remaining() sizes the copy to what that chunk holds" moves into the helper's Javadoc, since that is now where the sizing happens. The "Capture the request passed to downstream" comments go away in both tests along with the captor declarations, and the helper's Javadoc describes the capture instead. The size comments "// 10KB" and "// ~100KB" stay on the lines that create the arrays.

Imports need no changes. `ArgumentCaptor`, `Content`, `verify` and `eq` are all still used, now inside the helpers. `assertSame` is reached through `Assertions` like every other assertion in the class. The test class exposes nothing to other code, so adding private helpers affects only this class.

Edge cases in the helpers themselves are minor. `patternedBody(0)` would return an empty array, but no test asks for that. The pass-through helper relies on `downstream` having been called exactly once, and that is what the bare `verify(downstream)` asserted in both tests before. `testPolicyDisablesOptimization` still runs its own `verify(request).getHttpURI()` after the helper, so its exactly-once check on the URI lookup is untouched.

After this, each of the five changed tests reads as what it tests. The POST test reads, rewinds and reads again in three lines. The two pass-through tests act, assert the result and call one helper with their own message. The two buffer tests build their input in one line each. The pass-through cases also pin object identity, which the header comment already promised but no assertion enforced.

@@ -89,6 +89,42 @@
         callback = mock(Callback.class);
     }
 
+    /**
+     * Reads one chunk from the request and returns exactly the bytes it holds; remaining() sizes
+     * the copy to what that chunk holds. Fails if read() hands back null.
+     */
+    private static byte[] readChunkBytes(Request wrapped) {
+        Content.Chunk chunk = wrapped.read();
+        Assertions.assertNotNull(chunk, "BufferedRequest.read() should not return null");
+        byte[] bytes = new byte[chunk.getByteBuffer().remaining()];
+        chunk.getByteBuffer().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds a body of the given length filled with the repeating i % 256 pattern, so most
+     * dropped or shifted bytes show up as an array mismatch.
+     */
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 256);
+        }
+        return body;
+    }
+
+    /**
+     * Captures the request downstream received with the shared response and callback, and
+     * asserts it is the original request object rather than a BufferedRequest wrapper.
+     */
+    private void assertDownstreamGotOriginalRequest(String message) throws Exception {
+        ArgumentCaptor<Request> requestCaptor = ArgumentCaptor.forClass(Request.class);
+        verify(downstream).handle(requestCaptor.capture(), eq(response), eq(callback));
+        Request actualRequest = requestCaptor.getValue();
+        Assertions.assertFalse(actualRequest.getClass().getSimpleName().contains("BufferedRequest"), message);
+        Assertions.assertSame(request, actualRequest, "Downstream should receive the original request object");
+    }
+
     @Test
     void testPostBuffersBodyAndWrapsRepeatableRequest() {
         // The assertions inside the answer run while handler.handle is on the stack, so they check
@@ -107,22 +143,11 @@
             doAnswer(invocation -> {
                 Request wrapped = invocation.getArgument(0);
                 Assertions.assertTrue(wrapped.getClass().getSimpleName().contains("BufferedRequest"));
-                // Read the whole body
-                Content.Chunk chunk = wrapped.read();
-                Assertions.assertNotNull(chunk, "BufferedRequest.read() should not return null");
-                // The whole 9-byte body is expected in one chunk; remaining() sizes the copy to
-                // what that chunk holds.
-                byte[] readBytes = new byte[chunk.getByteBuffer().remaining()];
-                chunk.getByteBuffer().get(readBytes);
-                Assertions.assertArrayEquals(body, readBytes);
+                // Read the whole body; the whole 9-byte body is expected in one chunk
+                Assertions.assertArrayEquals(body, readChunkBytes(wrapped));
                 // Rewind and read again
-                boolean rewound = wrapped.rewind();
-                Assertions.assertTrue(rewound, "BufferedRequest should be rewound after read");
-                Content.Chunk chunkReread = wrapped.read();
-                Assertions.assertNotNull(chunkReread, "BufferedRequest.read() should not return null");
-                byte[] readBytesReread = new byte[chunkReread.getByteBuffer().remaining()];
-                chunkReread.getByteBuffer().get(readBytesReread);
-                Assertions.assertArrayEquals(body, readBytesReread);
+                Assertions.assertTrue(wrapped.rewind(), "BufferedRequest should be rewound after read");
+                Assertions.assertArrayEquals(body, readChunkBytes(wrapped));
                 return true;
             }).when(downstream).handle(any(), any(), any());
             Assertions.assertTrue(handler.handle(request, response, callback));
@@ -201,24 +226,16 @@
             handler = new PreBufferingHandler(policy, 1024);
             handler.setHandler(downstream);
             
-            // Capture the request passed to downstream
-            ArgumentCaptor<Request> requestCaptor = ArgumentCaptor.forClass(Request.class);
-            
             // Act
             boolean result = handler.handle(request, response, callback);
             
             // Assert
             Assertions.assertTrue(result);
             
-            // Verify downstream was called with the original request
-            verify(downstream).handle(requestCaptor.capture(), eq(response), eq(callback));
+            // Downstream must get the original GET request, not a BufferedRequest wrapper.
             // The never() check on getHttpURI below means the method test must come before any URI
             // lookup, so non-POST requests skip it entirely.
-            Request actualRequest = requestCaptor.getValue();
-            
-            // The request should NOT be wrapped in BufferedRequest for non-POST requests
-            Assertions.assertFalse(actualRequest.getClass().getSimpleName().contains("BufferedRequest"),
-                    "GET request should not be wrapped in BufferedRequest");
+            assertDownstreamGotOriginalRequest("GET request should not be wrapped in BufferedRequest");
             
             // Verify that getHttpURI() was never called for non-POST requests
             verify(request, never()).getHttpURI();
@@ -247,21 +264,14 @@
             handler = new PreBufferingHandler(policy, 1024);
             handler.setHandler(downstream);
             
-            // Capture the request passed to downstream
-            ArgumentCaptor<Request> requestCaptor = ArgumentCaptor.forClass(Request.class);
-            
             // Act
             boolean result = handler.handle(request, response, callback);
             
             // Assert
             Assertions.assertTrue(result);
             
-            // Verify downstream was called with the original request
-            verify(downstream).handle(requestCaptor.capture(), eq(response), eq(callback));
-            Request actualRequest = requestCaptor.getValue();
-            
-            // The request should NOT be wrapped in BufferedRequest since policy disabled it
-            Assertions.assertFalse(actualRequest.getClass().getSimpleName().contains("BufferedRequest"),
+            // The original POST request must reach downstream unwrapped since policy disabled it
+            assertDownstreamGotOriginalRequest(
                     "POST request should not be wrapped in BufferedRequest when disabled by policy");
             
             // Verify request.getHttpURI() was called exactly once
@@ -306,10 +316,7 @@
             // bytes show up as an array mismatch.
             PreBufferingHandler handler = new PreBufferingHandler(policy, 16384); // 16KB max
             // Create a 10KB body to test reading in chunks
-            byte[] input = new byte[10240]; // 10KB
-            for (int i = 0; i < input.length; i++) {
-                input[i] = (byte) (i % 256);
-            }
+            byte[] input = patternedBody(10240); // 10KB
             ByteArrayInputStream in = new ByteArrayInputStream(input);
             byte[] result = handler.bufferRequestBody(in, 16384);
             Assertions.assertArrayEquals(input, result);
@@ -325,10 +332,7 @@
             // bytes must come back whole.
             PreBufferingHandler handler = new PreBufferingHandler(policy, -1); // Unlimited size
             // Create a 100KB body
-            byte[] input = new byte[100000]; // ~100KB
-            for (int i = 0; i < input.length; i++) {
-                input[i] = (byte) (i % 256);
-            }
+            byte[] input = patternedBody(100000); // ~100KB
             ByteArrayInputStream in = new ByteArrayInputStream(input);
             byte[] result = handler.bufferRequestBody(in, -1);
             Assertions.assertArrayEquals(input, result);
